When a class has no teaching resources, the server answers with an empty first page and the fragment shows a blank list with no explanation. The none text should appear then too, as it does after an error, and go away once rows arrive, so users can tell an empty class from a broken screen.

At present the only place here that makes tv_none visible is onError, and only when mData is null or has size 0. A successful answer ends in stopListAction, which stops the refresh and load-more indicators but never touches tv_none. A class without resources is not an error, so its user sees an empty area that looks the same as a page that failed to draw.

I want one rule for both outcomes: the none text follows whether mData holds anything. I put that in a small helper that stopListAction and onError both call. Raising the view only inside the branch for an empty page would be narrower, but it would repeat the condition and never lower the view again. That matters when a first load fails, the none text comes up, and a later load-more succeeds without a refresh in between: the text would stay up over the new rows.

Take an answer that leaves mData at size 0. Under the present lines tv_none keeps whatever state it had, so after a refresh has hidden it, it stays hidden; under the new ones it becomes VISIBLE. With an answer that leaves 5 rows, tv_none is now set to GONE, where before it was left alone. In onError with mData empty the result is VISIBLE, as today. With rows present onError now sets GONE explicitly, which keeps those rows in view as its comment promises.

The helper trusts mData to reflect what is on screen. Appended pages go through the adapter, which probably adds to that same list, but this still has to be checked. The wording of the none text in the layout should also be checked, since it now covers an empty class as well as an error. A test should pin an empty first page showing the view, an error followed by rows hiding it, and an empty later page leaving it hidden.

@@ -3,8 +3,8 @@
  * lazyLoad reads the class id from the arguments and requests the current page, and the presenter
  * answers through onGetResDataList or onError. page_number is the next page, or -1 once paging
  * ends, and page_number_front lets onError put back a page that failed to load. A tv_none view
- * appears when an error leaves the list empty and is hidden again on refresh. Tapping a row opens
- * that resource's details by its type and id.
+ * appears when an error or an answer without rows leaves the list empty, and is hidden again on
+ * refresh or once rows arrive. Tapping a row opens that resource's details by its type and id.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -159,9 +159,7 @@
     public void onError() {
         // The none text is shown only when nothing has loaded, so an error during load-more keeps
         // the existing rows in view.
-        if (mData == null || mData.size() == 0) {
-            get(R.id.tv_none).setVisibility(View.VISIBLE);
-        }
+        updateNoneView();
         onStopRefresh();
         onStopLoadMore();
         // Rolls back a failed load-more; for example, a failed page 3 with front 2 returns to 2,
@@ -209,7 +207,17 @@
         stopListAction();
     }
 
+    /**
+     * Shows the none text while the list is empty and hides it once there are rows.
+     */
+    private void updateNoneView() {
+        boolean isEmpty = mData == null || mData.size() == 0;
+        get(R.id.tv_none).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void stopListAction() {
+        // A class without resources is a valid answer, so the none text is updated here too.
+        updateNoneView();
         onStopRefresh();
         onStopLoadMore();
 
